A row's close action always stamps the inventory with the moment of the tap. A count that finished at 23:45 but is accepted after midnight is therefore recorded as closed too late, and nobody can correct it from the row.

Give the row listener a further action, chosen with mode 2, that asks the user for the closing time, starting from the present time, and closes the inventory with the answer. A time that has not yet come today means yesterday's. Cancelling sends nothing. Modes 0 and 1 keep working as they do now; mode 2 no longer opens the disable and delete dialog.

The close request gets its time from one expression, a new Date created while the tap is being handled, formatted in UTC and passed to setClosedAt. Nothing the listener receives can influence that value: the constructor takes the adapter, the holder, the inventory and a mode, and none of them carries a time. So the recorded closing time is really the time of the tap, which is only right when the two coincide.

The raw object already accepts any formatted time, so neither the request nor its format has to change. What is missing is a way to ask the user and a way to carry the answer to the formatting line. I want both inside this listener, because it already owns the row's actions and reaches the fragment through the adapter.

For asking, I use the platform's TimePickerDialog. It brings its own confirm and cancel buttons, so I need no new layout or wording, and cancelling simply means the callback is not invoked. Whether it shows a 12 or 24 hour clock should follow the device setting. That check lives in Android's own DateFormat class, whose simple name clashes with the java.text one this file uses for the timestamp, so I write it with its full package name.

For carrying the answer, I could move the whole close branch into a method with a date parameter, but that relocates a lot of working code for a single differing value. Instead a private constructor accepts an optional closing time, and the public one delegates to it with null. When the picker is confirmed, I build a listener in mode 0 with the chosen time and run its onClick. There is then still one path that builds and sends the close request. The cost is a second closeMenu call on the same row, which is probably harmless on a menu that is already closed, though it is worth a look on a device.

The picker returns only an hour and a minute, so the day has to be decided. I start from the current local date, set the chosen hour and minute, and zero the seconds and milliseconds. If the result lies after the present moment, I step back one calendar day, since a count cannot have been closed in the future. Going through Calendar rather than subtracting 24 hours keeps the wall clock time right across a daylight saving change. I read the current time again inside the callback, so a picker left open for a while is still judged against the moment of confirmation.

Take a device at UTC+7 where it is 00:20:31.250 on 10 March 2024. Today a tap in mode 0 sends 2024-03-09T17:20:31.250Z, and it still does afterwards. In mode 2 with 23:45 chosen, today's 23:45 is ahead, so it becomes 9 March and the request carries 2024-03-09T16:45:00.000Z. Choosing 00:10 stays on the 10th and gives 2024-03-09T17:10:00.000Z. Confirming the preset 00:20 within that minute yields 00:20:00, which is not after the current time, so it is not pushed back a day.

Existing callers are safe. The adapter creates this listener twice, with modes 0 and 1, through the public constructor, whose signature stays put. Mode 2 currently falls into the default branch and opens the action dialog; neither registration passes it, so giving it a meaning takes nothing from them. A control that uses the new mode still has to be wired up in the adapter. The class comment and the one on the close branch both speak of the current time only, so they need to change too.

Tests should pin down that mode 0 still stamps the current time, that a time earlier today keeps its date, that a later one lands on the previous day, and that cancelling sends no request. The preset minute deserves its own case, because comparing against a time without seconds is where a slip would silently cost a whole day.

@@ -1,8 +1,10 @@
 /*
- * Handles the two actions of an inventory row, chosen by mode. Mode 0 closes the row's swipe menu
- * and sends a close request for the inventory; any other value closes the menu and shows a dialog
- * with disable and delete actions. Both paths reach the fragment through adapter.fragment. The
- * close request stamps the current UTC time, shows loading through a BaseView taken from the
+ * Handles the three actions of an inventory row, chosen by mode. Mode 0 closes the row's swipe menu
+ * and sends a close request for the inventory; mode 2 closes the menu, asks for the closing time
+ * and sends the same request once the time is confirmed; any other value closes the menu and shows
+ * a dialog with disable and delete actions. All paths reach the fragment through adapter.fragment.
+ * The close request stamps the picked time, or the current time when none was picked, in UTC,
+ * shows loading through a BaseView taken from the
  * presenter, and hands the response to an InventoryCallback with type 3.
  */
 package com.dorsaren.makipos.app.ui.fragment;
@@ -10,10 +12,12 @@
 import app.flow.DialogClickListener;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TimePicker;
 
 import app.api.ApiFactory;
 import app.callback.InventoryCallback;
@@ -27,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,10 +42,18 @@
     public final RecountInventoryFragment$InventoriesAdapter$InventoriesHolder holder;
     public final RecountInventoryAdapter adapter;
     public final InventoryEntity inventory;
+    // Closing time picked by the user, or null to use the time of the click.
+    private final Date closedAt;
 
     public RecountItemClickListener(
             RecountInventoryAdapter inventoryAdapter, RecountInventoryFragment$InventoriesAdapter$InventoriesHolder inventoryHolder, InventoryEntity inventoryEntity, int mode ) {
+        this(inventoryAdapter, inventoryHolder, inventoryEntity, mode, null);
+    }
+
+    private RecountItemClickListener(
+            RecountInventoryAdapter inventoryAdapter, RecountInventoryFragment$InventoriesAdapter$InventoriesHolder inventoryHolder, InventoryEntity inventoryEntity, int mode, Date closedAt) {
         this.mode = mode;
+        this.closedAt = closedAt;
         adapter = inventoryAdapter;
         holder = inventoryHolder;
         inventory = inventoryEntity;
@@ -50,7 +63,7 @@
     public final void onClick(View clickedView) {
         switch(mode){
             case 0:
-                // Close the inventory with the current UTC time
+                // Close the inventory with the picked time, or else the current time, in UTC
                 holder.rowSwipeContent.closeMenu();
                 RecountInventoryFragment fragment = adapter.fragment;
                 InventoryEntity entity = inventory;
@@ -60,7 +73,7 @@
                 // formatter's zone to UTC.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 format.setTimeZone(timeZone);
-                raw.setClosedAt(format.format(new Date()));
+                raw.setClosedAt(format.format(closedAt != null ? closedAt : new Date()));
                 InventoryPresenter presenter = fragment.presenter;
                 int id = entity.getId();
                 BaseView baseView = (BaseView)presenter.t;
@@ -73,6 +86,30 @@
                     // asynchronously.
                     ApiFactory.getProductsApi().closeInventory(id, raw).enqueue(new InventoryCallback(3, presenter));
                 }
+                return;
+
+            case 2:
+                // Ask for the closing time; the inventory is closed only when it is confirmed
+                holder.rowSwipeContent.closeMenu();
+                Context pickerContext = adapter.fragment.getContext();
+                Calendar now = Calendar.getInstance();
+                new TimePickerDialog(pickerContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        Date current = picked.getTime();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // A time still ahead today means the same time yesterday.
+                        if (picked.getTime().after(current)) {
+                            picked.add(Calendar.DAY_OF_MONTH, -1);
+                        }
+                        new RecountItemClickListener(adapter, holder, inventory, 0, picked.getTime()).onClick(picker);
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        android.text.format.DateFormat.is24HourFormat(pickerContext)).show();
                 return;
 
             default:
